The dialog tests leave gaps that a regression could slip through. Answering No to the playlist cancel only checks the playlist flag, so a dialog that wrongly flags its tracks anyway still passes. Resuming a single download never checks that its type is handed on, and a playlist resume never checks its notification number. The tests should pin all of these down.

In the playlist cancel test, pressing No is checked two ways: the DownloadHelper activity is finishing and PlaylistHandler.cancelled.get(9000) is false. The per-track flags in Download.cancelled are only looked at after Yes. So a DownloadHelper that flags 9001 before it asks, or on either button, passes the No step unnoticed. Worse, the Yes step's later assertTrue(Download.cancelled.get(9001)) would still pass in that case, because the flag is already set. So the test cannot tell a correct cancel from a premature one.

I want the No branch to also assert that neither 9001 nor 9002 is flagged. The catch is that nothing may have written an entry for those tracks yet. A bare assertFalse(Download.cancelled.get(9001)) could unbox a null and throw, which would fail for the wrong reason. Wrapping the lookup as Boolean.TRUE.equals(...) treats a missing entry and false alike, and reports a failure only when a track really is flagged true. That is exactly what I want to check. I prefer this over seeding the map with false before the click, because seeding would hide a dialog that writes false where nothing should be written. It would also change what the Yes half of the test starts from.

The resume test has the other gap. Its playlist half says a playlist resume "must also carry its type through", which suggests the plain download's type is already checked. It is not. After Yes on the intent with notinum 9100 and type 1, only the component, url and notinum are compared. A resumer that dropped the type for single videos would hand Download a type of -1 under getIntExtra("type", -1), and the test would stay green. The playlist half has the reverse hole: it checks type 2 but never that notinum 9200 comes through. The comment on the first Yes promises that the notification number is handed on, and the playlist path should keep that promise too. Also, of the two Yes answers only the playlist resumer is checked for isFinishing, although the plain one should close itself the same way.

Take the intent with notinum 9100 and type 1. Today a resumer that forwards url and notinum but not type yields getIntExtra("type", -1) == -1, and nothing notices. With the sharpened case, assertEquals(1, ...) fails on that -1. For the playlist intent with notinum 9200, a resumer that forgets notinum gives -1 today unnoticed, and afterwards assertEquals(9200, ...) catches it.

None of the existing checks is loosened. The No branch keeps its isFinishing and playlist-flag asserts, the Yes branch is untouched, and the resume checks keep every current comparison. The comments on the No branch and on the first Yes need rewording so they describe the wider checks. Notification numbers stay within this test's own ranges, so the shared static state in other cases is unaffected.

@@ -65,9 +65,12 @@
                 .putExtra("dlpath", TestDevice.videos.getAbsolutePath())
                 .putExtra("hnotinum", new int[] {9001, 9002});
 
-        // No finishes the dialog and leaves the playlist uncancelled.
+        // No finishes the dialog and leaves the playlist and its tracks uncancelled. The tracks
+        // may have no flag yet, so only a flag set to true counts as cancelled.
         assertTrue(answer(DownloadHelper.class, notification, DialogInterface.BUTTON_NEGATIVE).isFinishing());
         assertFalse(PlaylistHandler.cancelled.get(9000));
+        assertFalse(Boolean.TRUE.equals(Download.cancelled.get(9001)));
+        assertFalse(Boolean.TRUE.equals(Download.cancelled.get(9002)));
 
         // Yes cancels. Once the playlist-cancelled notification appears, only the waiting track is
         // flagged and the completed one is not.
@@ -134,20 +137,25 @@
         assertTrue(declined.isFinishing());
         assertNull(shadowOf(declined).getNextStartedActivity());
 
-        // Yes hands the link and notification number on to Download.
+        // Yes hands the link, notification number and type on to Download, then the resumer
+        // closes itself.
         Activity resumer = answer(DownloadResumer.class, withoutFormats, DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(resumer).getNextStartedActivity();
         assertEquals(Download.class.getName(), download.getComponent().getClassName());
         assertEquals(DownloadJobsTest.URL, download.getStringExtra("url"));
         assertEquals(9100, download.getIntExtra("notinum", -1));
+        assertEquals(1, download.getIntExtra("type", -1));
+        assertTrue(resumer.isFinishing());
 
-        // A playlist resume must also carry its type through; here that is type 2.
+        // A playlist resume must also carry its notification number and type through; here that
+        // is 9200 and type 2.
         Intent playlist = new Intent().putExtra("title", "Test Playlist").putExtra("url", PLAYLIST)
                 .putExtra("notinum", 9200).putExtra("type", 2).putExtra("playlist", true);
         resumer = answer(DownloadResumer.class, playlist, DialogInterface.BUTTON_POSITIVE);
         download = shadowOf(resumer).getNextStartedActivity();
         assertEquals(Download.class.getName(), download.getComponent().getClassName());
         assertEquals(PLAYLIST, download.getStringExtra("url"));
+        assertEquals(9200, download.getIntExtra("notinum", -1));
         assertEquals(2, download.getIntExtra("type", -1));
         // The resumer closes itself after handing over.
         assertTrue(resumer.isFinishing());
